Every playback in VideoViewPlayer starts with looping off and sound on, and a screen embedding the view cannot choose otherwise. Let the view's owner ask for looped playback and for a muted start, effective from the next play. Views that ask for neither must behave as today.

When play() fills the settings for a new MediaData, it writes false into both builder.loop and builder.muted, then builds PlayerSettings from that builder. The builder already has a place for each choice, but the values are literals, so nothing outside the method can influence them. A short looping clip or a silent preview therefore has no way to ask for what it needs before playback is set up.

I let the view hold the two choices and have play() copy them into the builder. The other candidate is PlayEngineInfo, which play() receives anyway, but it describes the item to be played, while looping and a silent start depend on where the view is embedded. It is also probably shared with players that have no use for these values. Public fields fit here, since currentPlayInfo is already exposed that way, and a setter would suggest that a change reaches a playback already in progress, which this does not do. I name them loopPlayback and startMuted and say in their comments that play() reads them.

Today a silent preview gets loop=false and muted=false whatever its owner wants. With startMuted set to true before play(), the builder gets loop=false and muted=true; with loopPlayback alone set, it gets loop=true and muted=false. A view that touches neither field still gets false and false, because that is the default of a Java boolean. VideoView extends this class and only gains two inherited fields, so its existing overrides of r() and release() are unaffected. builder.mode stays 2 in every case.

The choices stay on the view, so they apply to each later play() until the owner changes them. Changing one mid-playback does nothing until the next call, because the builder is local to play(). A test should pin down the default pair, each field on its own, and a second play() after a field is switched back to false. That the playback layer honours both settings is probably so, but should be checked on a device.

@@ -56,6 +56,18 @@
      */
     public PlayEngineInfo currentPlayInfo;
 
+    /**
+     * Whether playback should loop. Read by play(), so a change takes effect from the next call
+     * and stays in force until it is changed again.
+     */
+    public boolean loopPlayback = false;
+
+    /**
+     * Whether playback should start without sound. Read by play() in the same way as
+     * loopPlayback.
+     */
+    public boolean startMuted = false;
+
     public VideoViewPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Taken once at construction; the helper and the factory installed by play() both use this
@@ -94,8 +106,9 @@
         MediaData mediaData = new MediaData();
         mediaData.extras = new Bundle();
         PlayerSettings.Builder builder = new PlayerSettings.Builder();
-        builder.loop = false;
-        builder.muted = false;
+        // Both are choices of the view's owner, not of the item being played.
+        builder.loop = loopPlayback;
+        builder.muted = startMuted;
         builder.mode = 2;
         mediaData.settings = new PlayerSettings(builder, null);
         // A null or malformed json string is caught below; it is logged and setup does not
